The phone step of the individual login does not reliably keep what the user has entered. When its view is built again while the same step lives on, for example on coming back to it, the number last logged in with is put over the typed one, and a country picked by hand is not kept by the step. The number also cannot be read once the login screen has been recreated while this step has no view. The step should come back as it was left: number, picked country and the mark on a refused number. The last used number should only fill a step nobody has used yet.

The weak point is the condition around the prefill. The step reads INDIVIDUAL_PROFILE_MOBILE_PHONE and hands it to setPhoneNumber whenever savedInstanceState is null, and the comment next to it treats that as the first creation. Those are different things. A fragment whose view is destroyed while the instance stays alive, which is what happens to a replaced fragment on the back stack, gets a second onViewCreated, and the bundle is null there too if no state has been saved for it.

Take a remembered number of +12025550123 and a user who types +12025550188, moves on and comes back. Under the present lines the bundle is null, the preference is not empty, and setPhoneNumber is called with +12025550123. The inner text field may then get its own saved text back from the framework, but that depends on ids and on how the control is built, and nothing in this step guarantees it. With the new lines the step has already captured +12025550188, so the prefill is skipped and the captured value is shown.

The country is the more fragile half. It arrives in onActivityResult, goes straight into changeCountryCode and is kept nowhere else by the step. Some countries share a calling code, so even a full number cannot always tell which one was picked. If the user chooses one of two countries that both use +1, the digits alone do not bring that choice back. I therefore keep the PhoneCountryCode object itself, beside the number.

There is a third hole in getPhoneNumber. It dereferences phoneNumberEditText unconditionally. The host calls it on the phone step and passes the result to startRegistration. If the login screen is recreated while a later step is showing, the phone step can be restored without a view, the field is never bound, and the read would fail with a null pointer. Whether the host reaches that path after a recreation still has to be checked, but the step should be able to answer anyway.

All three come from one cause: the entered data lives only in the views. So I give the fragment its own small record of the input, EnteredInput, with the number, the picked country and the last refused number. It is captured when the view goes away and when state is saved, it travels in the fragment's bundle, and it is shown again when a new view is ready.

The obvious smaller fix is a boolean saying that the prefill has been done. That would stop the remembered number from returning, but it would leave the country and the read without a view to chance. Writing a draft to preferences is the other option the code suggests, since the consent already works that way. I reject it because a half typed number would then outlive the login attempt and would be one more stored copy of a phone number. Instance state has the right lifetime.

Where the input is put back matters. In onViewCreated it would run before the framework restores the saved state of the individual views, and that restoration could overwrite part of it. onViewStateRestored runs after it, so the step's own record has the last word. The number goes in first and the country second, because setPhoneNumber probably derives a country from the digits and the explicit choice should win over that guess. The present picker handling already calls changeCountryCode on a field that may hold digits, so that order relies on nothing new.

The capture has to happen before super.onDestroyView, while the view is certainly still there, and in onSaveInstanceState only if a view exists. That second condition is essential: a step restored without a view and then recreated again must pass on what it read from the bundle rather than touch an unbound field. getView() being null is the test for that, and getPhoneNumber uses the same test to decide between the live field and the record.

A separate captured flag is needed because the number alone cannot say whether the step has been used. A user may clear the field on purpose, and the control may then report an empty string or null. With the flag set, the remembered number stays out and the empty value is simply not pushed into the field. I keep the null check on the bundle beside the flag, so a restored step that carries no record behaves as it does today.

The refused number belongs to the same picture. When validatePhoneNumber fails, the step calls setError and animates the field, but it keeps no trace of that, so a rebuilt view probably shows the bad number as if it were fine. I remember which number was refused and mark the field again only if the number shown is still that one. If +1202555 is refused and then completed to +12025550188, the two strings differ and no mark appears. The animation is not repeated, because it answers a press of Continue and nobody has pressed it.

The refusal also has to be forgotten at the right moments. A number that passes the check clears it, and so does picking another country, because the same digits can be wrong for one country and right for another with the same calling code. Without the second reset, switching between two +1 countries would leave an equal string and bring back a mark that no longer says anything about the current input.

The picker result needs care after a recreation. If the login screen is destroyed while the country list is open, the record is restored first and the result is delivered afterwards, so the newly chosen country replaces the older one both in the record and in the field. The consent stays outside the record on purpose: PHONE_AGREEMENT_ACCEPTED is already written on every change, and a second copy could only disagree with it.

For the host, nothing changes while the step is on screen: getPhoneNumber still returns what the field holds, and getValidPhoneNumber still gives null for a bad number or a missing consent. After the view is gone it returns the captured value, which is what the field held at that moment. If no view has ever existed and nothing was saved, it now returns null, so I mark it as nullable. One thing I want to check on a device is how setPhoneNumber treats an unfinished number, since until now it has been given only a remembered one.

A test should pin down the view rebuild first: remembered +12025550123, typed +12025550188, view destroyed and created on the same instance, and the field must hold the typed number. Then the same through a saved bundle, with a picked country that shares its calling code with another one. Further cases are a cleared field that stays cleared, two recreations in a row without a view followed by getPhoneNumber, a refused number that is marked again and a changed one that is not, and a fresh step that still shows the remembered number.

@@ -5,9 +5,10 @@
  * getValidPhoneNumber. The country comes from PhoneCountryCodeListActivity, which is started with
  * request code 43 and answered in onActivityResult. The consent flag is kept in plain
  * SharedPreferences under PHONE_AGREEMENT_ACCEPTED. The remembered number is read from the
- * encrypted preferences under INDIVIDUAL_PROFILE_MOBILE_PHONE. startRegistration passes a number
- * on to the registration screen, whose result goes to the host activity rather than to this
- * fragment.
+ * encrypted preferences under INDIVIDUAL_PROFILE_MOBILE_PHONE and only fills a step that has not
+ * been used yet. What the user enters is kept by the fragment itself in EnteredInput, so it
+ * outlives the views and goes through the instance state. startRegistration passes a number on to
+ * the registration screen, whose result goes to the host activity rather than to this fragment.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
@@ -53,7 +54,8 @@
 /**
  * First step of the individual login: the mobile phone number (the country from the flag, picked
  * in PhoneCountryCodeListActivity) and the consent to get the verification codes by SMS on it,
- * which is required and remembered. The number last logged in with is filled in.
+ * which is required and remembered. The number last logged in with is filled in at first; after
+ * that the step always comes back with what the user has left in it.
  */
 @Producer
 public class LoginIndividualInputPhoneFragment extends ChinaFragment {
@@ -104,11 +106,27 @@
     protected LinearLayout phoneAgreementLayout;
 
     /**
+     * The input as it was when the view was last left or saved. Never null; it is empty until
+     * then.
+     */
+    private EnteredInput enteredInput = new EnteredInput();
+
+    /**
      * Instances come from the injected provider rather than the constructor, so this returns
      * whatever that provider produces for this class.
      */
     public static LoginIndividualInputPhoneFragment newInstance() {
         return provider.get();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a step restored behind another one has no view, but the
+        // host may still ask it for the number.
+        if (savedInstanceState != null) {
+            enteredInput = EnteredInput.readFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -145,9 +163,10 @@
                 return false;
             }
         });
-        // The saved number is filled in only on the first creation, so a recreation does not
-        // overwrite what the user has entered since.
-        if (savedInstanceState == null) {
+        // The remembered number is filled in only while the step is unused. The bundle alone does
+        // not tell that: it is also null when only the view is built again. What the user has
+        // entered is put back in onViewStateRestored.
+        if (savedInstanceState == null && !enteredInput.captured) {
             // A missing key yields null; both null and an empty string leave the field untouched.
             String phone = encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null);
             if (StringUtils.isNotEmpty(phone)) {
@@ -178,6 +197,63 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The views have got their own saved state back by now, so the input kept by the fragment
+        // has the last word.
+        super.onViewStateRestored(savedInstanceState);
+        if (enteredInput.captured) {
+            showEnteredInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEnteredInput();
+        enteredInput.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are certainly still there.
+        captureEnteredInput();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the number over from the field. Without a view the input captured earlier stays as it
+     * is. The country and the refused number are recorded when they change.
+     */
+    private void captureEnteredInput() {
+        if (getView() == null) {
+            return;
+        }
+        enteredInput.phoneNumber = phoneNumberEditText.getPhoneNumber();
+        enteredInput.captured = true;
+    }
+
+    /**
+     * Puts the captured input into a newly built view.
+     */
+    private void showEnteredInput() {
+        // A number the user has cleared stays cleared.
+        if (StringUtils.isNotEmpty(enteredInput.phoneNumber)) {
+            phoneNumberEditText.setPhoneNumber(enteredInput.phoneNumber);
+        }
+        // After the number: countries can share a calling code, and then only the picked country
+        // tells which one is meant.
+        if (enteredInput.countryCode != null) {
+            phoneNumberEditText.changeCountryCode(enteredInput.countryCode);
+        }
+        // The mark returns only on the very number that was refused, and without the animation,
+        // which answers a press of Continue.
+        if (enteredInput.refusedPhoneNumber != null
+                && enteredInput.refusedPhoneNumber.equals(enteredInput.phoneNumber)) {
+            phoneNumberEditText.setError(true, true);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so the host header shows this step again when the user comes back
         // to it.
@@ -194,15 +270,23 @@
             // The picker returns a Serializable PhoneCountryCode under PHONE_COUNTRY_CODE.
             PhoneCountryCode phoneCountryCode = (PhoneCountryCode) data.getSerializableExtra("PHONE_COUNTRY_CODE");
             Logger.INSTANCE.i("Phone country selected: %s", phoneCountryCode.countryCode);
+            enteredInput.countryCode = phoneCountryCode;
+            // The same digits can be right for another country, so an earlier refusal is void.
+            enteredInput.refusedPhoneNumber = null;
             phoneNumberEditText.changeCountryCode(phoneCountryCode);
         }
     }
 
     /**
-     * The full number (country code and digits).
-     */
+     * The full number (country code and digits). While the step has no view this is the number it
+     * was left with, or null when nothing has been entered yet.
+     */
+    @Nullable
     public String getPhoneNumber() {
         // Returns the number without any validation; getValidPhoneNumber adds the checks.
+        if (getView() == null) {
+            return enteredInput.phoneNumber;
+        }
         return phoneNumberEditText.getPhoneNumber();
     }
 
@@ -215,10 +299,13 @@
         // The number is checked first. With a bad number and the consent off, only the number
         // error is shown; the consent check runs only once the number passes.
         if (!phoneNumberEditText.validatePhoneNumber()) {
+            // Remembered so that the mark can be shown again if the view is rebuilt.
+            enteredInput.refusedPhoneNumber = getPhoneNumber();
             phoneNumberEditText.setError(true, true);
             UiHelper.startErrorEditTextAnimation(phoneNumberEditText, phoneNumberEditText.getPhoneEditText());
             return null;
         }
+        enteredInput.refusedPhoneNumber = null;
         if (!phoneAgreementSwitch.isChecked()) {
             // The host must implement ActivityDialogProvider to show the consent message.
             UiHelper.startErrorEditTextAnimation(phoneAgreementLayout, phoneNumberEditText.getPhoneEditText());
@@ -239,4 +326,51 @@
         intent.putExtra("CUSTOMER_TYPE", CustomerType.RETAIL);
         getActivity().startActivityForResult(intent, LoginIndividualActivity.REGISTRATION_REQUEST_CODE);
     }
+
+    /**
+     * What the user has entered on this step. The consent is not part of it, since it is written
+     * to the preferences on every change.
+     */
+    private static class EnteredInput {
+
+        private static final String CAPTURED_KEY = "ENTERED_INPUT_CAPTURED";
+        private static final String PHONE_NUMBER_KEY = "ENTERED_INPUT_PHONE_NUMBER";
+        private static final String COUNTRY_CODE_KEY = "ENTERED_INPUT_COUNTRY_CODE";
+        private static final String REFUSED_PHONE_NUMBER_KEY = "ENTERED_INPUT_REFUSED_PHONE_NUMBER";
+
+        /**
+         * Whether the number has been taken from a view. An empty number does not tell, because
+         * the user may have cleared the field.
+         */
+        boolean captured;
+        @Nullable
+        String phoneNumber;
+        /**
+         * The country picked from the list; null while the user has not picked any.
+         */
+        @Nullable
+        PhoneCountryCode countryCode;
+        /**
+         * The number that failed the last check; null when it passed or was not checked.
+         */
+        @Nullable
+        String refusedPhoneNumber;
+
+        static EnteredInput readFrom(@NonNull Bundle state) {
+            // Missing keys give false and null, which is the same as an unused step.
+            EnteredInput input = new EnteredInput();
+            input.captured = state.getBoolean(CAPTURED_KEY, false);
+            input.phoneNumber = state.getString(PHONE_NUMBER_KEY);
+            input.countryCode = (PhoneCountryCode) state.getSerializable(COUNTRY_CODE_KEY);
+            input.refusedPhoneNumber = state.getString(REFUSED_PHONE_NUMBER_KEY);
+            return input;
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putBoolean(CAPTURED_KEY, captured);
+            state.putString(PHONE_NUMBER_KEY, phoneNumber);
+            state.putSerializable(COUNTRY_CODE_KEY, countryCode);
+            state.putString(REFUSED_PHONE_NUMBER_KEY, refusedPhoneNumber);
+        }
+    }
 }
